The code that builds the doctor's specialization line in the consultation details mapper is hard to follow. The plural form of the years word is chosen from long hand-listed chains of numbers, nested several levels deep, and capitalization is written out once per branch. Joining last and first name is also repeated for doctor and medical card, and the repeat-order flag uses a redundant conditional. Please simplify these parts so that the plural rule can be read and checked at a glance. The resulting presentation model must stay identical for every input, including years above 60.

The specialization line is the hardest part of this mapper to read. The value of categoryName comes from an if whose else branch holds a buildString, which holds an append, which holds a let, which holds a when. The plural rule sits at the bottom of that nesting, and its conditions enumerate single numbers and ranges side by side. To confirm that 43 or 52 lands on the right key, I have to scan three multi-part conditions and trust that nothing is missing or listed twice.

The enumeration hides a simple rule. Within 1 to 60, numbers ending in 1 use the age.1 key, except 11. Numbers ending in 2, 3 or 4 use age.2, except 12, 13 and 14. Everything else in that span uses age.5. I can state this directly with years % 10 and two exceptions, and then the when has four short branches that can be checked by reading them.

The upper bound needs care, because the present else branch returns an empty word for any number that no list covers, and the lists stop at 60. A pure last-digit rule would start giving 61 the age.1 word, which is a visible text change. That may well be a better text, but it is a different decision from a simplification. I therefore put years !in 1..60 first and let it return the empty string, which also keeps negative numbers on the empty word, as they are today.

Two values show that the rule matches. For an experience of 11, the present code skips the first two conditions and matches 5..20, so it looks up age.5. Under the new rule 11 % 10 is 1, but the years != 11 check rejects that branch, the age.2 branch does not match either, and the else branch looks up age.5. For 23, the present code matches it == 23 and looks up age.2. The new code gets a remainder of 3, 23 is not in 12..14, and the same key is used.

For 61 both forms produce the number, an empty word and the doctor.experience.text translation, so the suffix still contains two consecutive spaces between the number and that text. It looks slightly odd, but I leave it alone. Zero and null experience both give an empty suffix today, zero through the early return from let and null through orEmpty. One guard at the start of the new private function experienceSuffix covers both cases.

Moving the suffix into its own function also removes the duplicated capitalization. Both branches of the present if end in the same replaceFirstChar call, and they differ only in whether a suffix is appended. Choosing an empty suffix for assistants and capitalizing the combined string once says the same thing. With specializationName "therapist", an assistant still gets "Therapist", and a regular doctor with experience 3 still gets "Therapist 3 " followed by the age.2 word and the experience text. Assistants still trigger no translation lookup, because experienceSuffix is not called for them. As a side effect, categoryName becomes a val, since nothing near it needs a var.

I considered building the translation key from a common prefix plus a digit, which would shorten the branches further. I prefer to keep the three full keys as literals, because someone searching for doctor.consultations.table.age.5 should still find the place that uses it. I also keep the lookup results in a local value that goes straight into the string template, as now, so the handling of whatever findTranslationInCache returns does not shift.

The name handling is a smaller case of the same problem. The doctor name and the medical card name both build a list of non-null parts and join it with a space. A private joinName taking a last and a first name covers both. Only the doctor name adds the middle name on a second line, so that part stays where the doctor is built, and orEmpty replaces the elvis with an empty string. A missing last name still yields just the first name without a leading space.

The canRepeatOrder argument currently reads as an if that returns either a comparison or the literal false, which is just a logical and. I write it as canRepeatOrder == true combined with membership in the same four statuses. The explicit comparison with true has to stay, because it turns a null flag into false. For a CANCELED consultation with a null flag the result is false before and after, and with a true flag it is true. Any status outside the four still gives false.

The view model passes each consultation through map, and the Koin factory constructs the mapper without arguments. Neither needs to change, because the constructor and the signature of map stay as they are and both helpers are private. A test should pin the chosen key for every number from 0 to 61, with 11 to 14, 20, 21, 60 and 61 as the most telling values. It should also cover null experience, an assistant with non-zero experience, a missing last name, and a null repeat flag with a status that allows repeating.

@@ -24,6 +24,25 @@
     private val dateTimeFormatter: DateTimeFormatter by inject()
     private val translationsRepository: TranslationsRepository by inject()
 
+    private fun joinName(lastName: String?, firstName: String?): String =
+        listOfNotNull(lastName, firstName).joinToString(" ")
+
+    // Zero years or a null experience gives an empty suffix, so neither case adds a number.
+    private fun experienceSuffix(years: Int?): String {
+        if (years == null || years == 0) return ""
+        // The key follows the number's last digit, except that 11-14 take age.5. Numbers outside
+        // 1-60 get an empty word, but the number and the experience text still show.
+        val experienceWord = when {
+            years !in 1..60 -> ""
+            years % 10 == 1 && years != 11 ->
+                translationsRepository.findTranslationInCache("doctor.consultations.table.age.1")
+            years % 10 in 2..4 && years !in 12..14 ->
+                translationsRepository.findTranslationInCache("doctor.consultations.table.age.2")
+            else -> translationsRepository.findTranslationInCache("doctor.consultations.table.age.5")
+        }
+        return " $years $experienceWord ${translationsRepository.findTranslationInCache("doctor.experience.text")}"
+    }
+
     fun map(consultation: ConsultationDetails): ConsultationPresModel {
         // A fake doctor never gets an avatar, even when a photo is present.
         val image = if (consultation.doctorFake.not()) consultation.doctor.photo else null
@@ -31,47 +50,20 @@
         // Assistants show only the capitalized specialization. For other doctors the experience
         // suffix is appended before capitalizing, so "therapist" with experience 3 becomes
         // "Therapist 3 " followed by the age.2 word and the experience text.
-        var categoryName = if (consultation.isAssistant) {
-            consultation.specializationName.replaceFirstChar { it.uppercase() }
-        } else {
-            buildString {
-                append(consultation.specializationName)
-                append(consultation.doctor.experience?.let {
-                    // Zero years gives an empty suffix, and orEmpty turns a null experience into
-                    // an empty suffix, so neither case adds a number.
-                    if (it == 0) return@let ""
-                    // plural form of the years word depends on the number
-                    val experienceWord = when {
-                        // The key follows the number's ending: age.1 for 1, 21, 31, 41 and 51,
-                        // age.2 for 2-4, 22-24, 32-34, 42-44 and 52-54, age.5 for the listed ranges. Any other
-                        // number gets an empty word, but the number and the experience text still
-                        // show.
-                        it == 1 || it == 21 || it == 31 || it == 41 || it == 51 ->
-                            translationsRepository.findTranslationInCache("doctor.consultations.table.age.1")
-                        it in 2..4 || it == 22 || it == 23 || it == 24 || it == 52 ||
-                                it == 53 || it == 54 || it in 32..34 || it in 42..44 ->
-                            translationsRepository.findTranslationInCache("doctor.consultations.table.age.2")
-                        it in 5..20 || it in 25..30 || it in 35..40 || it in 45..50 ||
-                                it in 55..60 ->
-                            translationsRepository.findTranslationInCache("doctor.consultations.table.age.5")
-                        else -> ""
-                    }
-                    " $it $experienceWord ${translationsRepository.findTranslationInCache("doctor.experience.text")}"
-                }.orEmpty())
-            }.replaceFirstChar { it.uppercase() }
-        }
+        val suffix = if (consultation.isAssistant) "" else experienceSuffix(consultation.doctor.experience)
+        val categoryName = (consultation.specializationName + suffix)
+            .replaceFirstChar { it.uppercase() }
         // Last and first name are joined with a space, with null parts skipped, and the middle
         // name goes on a second line, giving "Last First\nMiddle".
         val doctor = ConsultationPresModel.Doctor(
             avatar = image,
-            name = listOfNotNull(consultation.doctor.lastName, consultation.doctor.firstName)
-                .joinToString(" ") + (consultation.doctor.middleName?.let { "\n$it" } ?: ""),
+            name = joinName(consultation.doctor.lastName, consultation.doctor.firstName) +
+                consultation.doctor.middleName?.let { "\n$it" }.orEmpty(),
             specializationAndExp = categoryName,
             liked = isUserFavoriteDoctor
         )
         val medcard = ConsultationPresModel.Medcard(
-            name = listOfNotNull(consultation.emc.lastName, consultation.emc.name)
-                .joinToString(" ")
+            name = joinName(consultation.emc.lastName, consultation.emc.name)
         )
         // Assistant consultations show only a human-readable date. Other consultations get the
         // full date plus the slot's time range, such as "09:00-09:30" after a comma.
@@ -102,13 +94,12 @@
             status = consultation.status,
             clinicTitle = consultation.clinic.name,
             clinicAddress = consultation.clinic.address.takeIf { consultation.slot.receptionTypeId == 2L },
-            canRepeatOrder = if (consultation.status in listOf(
-                    ConsultationStatus.ENDED,
-                    ConsultationStatus.FILLED,
-                    ConsultationStatus.COMPLETED_UNSUCCESSFULLY,
-                    ConsultationStatus.CANCELED
-                )
-            ) consultation.canRepeatOrder == true else false,
+            canRepeatOrder = consultation.canRepeatOrder == true && consultation.status in listOf(
+                ConsultationStatus.ENDED,
+                ConsultationStatus.FILLED,
+                ConsultationStatus.COMPLETED_UNSUCCESSFULLY,
+                ConsultationStatus.CANCELED
+            ),
             isAssistant = consultation.isAssistant,
             doctorFake = consultation.doctorFake,
             canNotClosed = consultation.canNotClosed
